Storage keeps every named block in a single record store record. On many MIDP devices a single record is capped well below what the record store as a whole can hold. Large blocks, such as downloaded emoticon packs and cached images, can therefore fail to save even when plenty of space is free. Large blocks should be stored reliably without changing what callers see. Entries saved today must still read back unchanged, and so must small blocks. If a large write fails halfway, a later read must not return a mix of old and new bytes.

Today `read` opens the store named after the block, enumerates its records and returns whatever `getRecord` gives for the first id it meets. `write` does the mirror image: if the store already has a record it overwrites it with `setRecord`, otherwise it calls `addRecord`, always with the whole array in one call. The class comment states the design plainly: one record store per name, holding the bytes in its single record.

That design ties the largest block the program can keep to the largest record the device will accept. MIDP only limits the record store as a whole, but many handsets cap single records much lower. When a record is too big, `addRecord` or `setRecord` throws `RecordStoreFullException` even though `getSizeAvailable` reports room. The program writes emoticon packs and persistent cache blobs through this class, and it reads image data back through it. Those are the blocks most likely to hit such a cap. The caller just sees `false` and has no way to work around it.

The fix belongs here rather than in each caller. I will cut the bytes into fixed-size chunks, one record per chunk, and glue them back together on read. I pick a conservative chunk size of 8192 bytes, so a block only spans several records when it is larger than that. Everything the program stores today that fits in 8192 bytes still goes into exactly one record, written the same way as now.

The main question is how `read` knows the order of the chunks. `enumerateRecords(null, null, false)` makes no promise about order. I could prepend a header record with a count or a sequence number inside each chunk, but that breaks compatibility. Every store written so far holds raw bytes in one record, and a header scheme could not tell an old single record from a new header. What MIDP does guarantee is that record ids are handed out in increasing order: each `addRecord` gets an id one higher than any id the store has given before. So the chunk order can simply be ascending record id. A store with one record, which is every store on disk today, reads back as that one record, exactly as now. No stored format changes, and nothing needs migrating.

For this I need a helper that returns a store's record ids sorted ascending. It sizes an int array from `numRecords()`, fills it with `nextRecordId()`, insertion-sorts it, and destroys the enumeration in a `finally`. Insertion sort is plenty here, since a store holds a handful of ids at most. `nextRecordId` throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the helper can declare that and both callers' existing catch blocks cover it.

`read` then sums `getRecordSize` over the sorted ids and allocates one array of that size. It fills the array with the `getRecord(id, buffer, offset)` overload, adding the count each call returns to the offset. One detail keeps results identical. The current code returns `getRecord(id)` directly, and MIDP defines that as null for a record with no data. A store whose only record is empty therefore reads as null today. So does a store with no records at all. I keep both by returning null when the total size is zero, rather than an empty array.

`write` has to keep ascending-id order intact while reusing what is already there. It takes the sorted existing ids and computes the chunk count as the length rounded up to whole chunks, with a minimum of one so an empty array still produces one empty record as today. Chunk i goes into `setRecord` on the i-th existing id while there is one, and into `addRecord` otherwise. Because every new id is larger than every existing id, chunks written this way still sort into the right order. Existing ids beyond the chunk count are deleted so stale tail chunks never get appended to a shorter block.

Take a 20000-byte pack written over an entry that currently has one record with id 1. Today that is a single 20000-byte `setRecord(1, …)`, which fails on a device with a smaller record cap. With chunking, the count is (20000 + 8191) / 8192 = 3. Record 1 gets bytes 0 to 8191, `addRecord` creates id 2 with the next 8192 bytes, and id 3 gets the last 3616. `read` sees ids 1, 2, 3, sums 20000 and copies them back in that order.

Now suppose the same name is later written with 100 bytes. The count is 1, so record 1 is overwritten with the 100 bytes and ids 2 and 3 are deleted. `read` returns exactly those 100 bytes. If the entry grows again afterwards, it keeps id 1 and gets fresh ids such as 4 and 5 appended. The sorted list 1, 4, 5 is still in write order, which is the reason I sort ids and never rely on them being contiguous.

Failure handling needs more care than before. Today a failed `setRecord` leaves the previous bytes untouched, because only one record is involved. With several chunks, running out of space on the third chunk would leave new bytes in the first two records and stale or missing data after them. A later `read` would then happily return that mix. I track whether any chunk has been written and clear the flag only after the surplus records are deleted, just before returning `true`. If an exception arrives while the flag is set, the `finally` block closes the store and then deletes it. That order matters because `deleteRecordStore` refuses an open store. `delete` is synchronized on the same class, and since the lock is reentrant the nested call is fine.

In the single-chunk case this keeps today's behaviour. If the one `setRecord` fails, nothing was written, the flag is still false and the old bytes survive. The only new loss happens when a multi-record write fails part way, or when deleting surplus records fails. In both cases returning nothing is better than returning corrupt data. Callers that receive `false` already treat the entry as unsaved, so a later `read` returning null fits how they use it. I will spell this out in the javadoc of `write`, since a caller can notice it.

I also considered putting each chunk in its own record store, named with a suffix. That would conflict with the 32-character limit on store names, and it would clutter `listRecordStores`, which `clear` walks. It would also make `delete` and `clear` responsible for finding the pieces. Keeping all chunks inside the one store named by the caller leaves `delete`, `clear` and `getFreeSpace` correct without touching them. The class comment is the only other text that becomes false, so I reword it to describe records in id order.

A test should pin down several things. A block larger than one chunk, say 20000 bytes with varied content, must round-trip byte for byte. Rewriting it with a shorter block must return only the shorter bytes. Growing it again after shrinking, which leaves a gap in the ids, must also round-trip. An empty array written and read back must give null, as it does now. A block of exactly 8192 bytes should stay in one record, and 8193 bytes should give two records with sizes 8192 and 1. The existing tests for `delete`, `clear` and `getFreeSpace` should pass unchanged, since those methods are untouched.

@@ -6,13 +6,17 @@
 
 /**
  * Named byte blocks kept in the MIDlet's record stores: one record store per name, holding the
- * bytes in its single record.
+ * bytes in its records in ascending record id order. Blocks larger than one chunk are split
+ * across several records because many devices cap the size of a single record.
  */
 public final class Storage
 {
 
     /** Store opened only to ask the device for the space left. */
     private static final String PROBE = "freespace";
+
+    /** Largest number of bytes put into a single record. */
+    private static final int CHUNK_SIZE = 8192;
 
     private Storage()
     {
@@ -27,8 +31,17 @@
         try
         {
             store = RecordStore.openRecordStore(name, false);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            return records.hasNextElement() ? store.getRecord(records.nextRecordId()) : null;
+            int ids[] = recordIds(store);
+            int total = 0;
+            for(int i = 0; i < ids.length; i++)
+                total += store.getRecordSize(ids[i]);
+            if(total == 0)
+                return null;
+            byte[] data = new byte[total];
+            int offset = 0;
+            for(int i = 0; i < ids.length; i++)
+                offset += store.getRecord(ids[i], data, offset);
+            return data;
         }
         catch(RecordStoreException e)
         {
@@ -43,19 +56,33 @@
     /**
      * Replaces what is stored under this name.
      *
-     * @return false when the bytes could not be stored, e.g. because the storage is full
+     * @return false when the bytes could not be stored, e.g. because the storage is full. If
+     *         nothing was written yet the previous bytes stay; if the write failed part way, the
+     *         name is left empty rather than holding a mix of old and new bytes.
      */
     public static synchronized boolean write(String name, byte[] data)
     {
         RecordStore store = null;
+        boolean partial = false;
         try
         {
             store = RecordStore.openRecordStore(name, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if(records.hasNextElement())
-                store.setRecord(records.nextRecordId(), data, 0, data.length);
-            else
-                store.addRecord(data, 0, data.length);
+            int ids[] = recordIds(store);
+            int chunks = Math.max(1, (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+            for(int i = 0; i < chunks; i++)
+            {
+                int offset = i * CHUNK_SIZE;
+                int length = Math.min(CHUNK_SIZE, data.length - offset);
+                // new records get higher ids than all existing ones, so the order is kept
+                if(i < ids.length)
+                    store.setRecord(ids[i], data, offset, length);
+                else
+                    store.addRecord(data, offset, length);
+                partial = true;
+            }
+            for(int i = chunks; i < ids.length; i++)
+                store.deleteRecord(ids[i]);
+            partial = false;
             return true;
         }
         catch(RecordStoreException e)
@@ -65,6 +92,8 @@
         finally
         {
             close(store);
+            if(partial)
+                delete(name);
         }
     }
 
@@ -111,6 +140,33 @@
             delete(names[i]);
     }
 
+    /**
+     * @return the ids of the store's records in ascending order, which is the order of the chunks
+     */
+    private static int[] recordIds(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int ids[] = new int[records.numRecords()];
+            for(int i = 0; i < ids.length; i++)
+                ids[i] = records.nextRecordId();
+            for(int i = 1; i < ids.length; i++)
+            {
+                int id = ids[i];
+                int j = i - 1;
+                for(; j >= 0 && ids[j] > id; j--)
+                    ids[j + 1] = ids[j];
+                ids[j + 1] = id;
+            }
+            return ids;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
     private static void close(RecordStore store)
     {
         if(store != null)
